A checklist can only be changed one box at a time. Resetting a finished list means unticking every item by hand. Clearing out the items that are done means entering edit mode and pressing each row's delete button separately. This gets tedious for long shopping or packing lists.

The checklist screen should offer bulk actions from its options menu: tick every item, untick every item, and, while the list is editable, remove every ticked item in one step. These actions should respect the same save rules as manual changes, so nothing is stored until the user saves. The stored list format must not change.

Today every row is a TableRow whose id is a running number. Its checkbox, editor, delete button and label hang off that id at fixed offsets of 100, 200, 300 and 400. The only ways to change ticks are tapping a checkbox, which fires onCheckedChanged and refreshes the "n/m items" counter, or removing a row through its own delete button, whose listener removes the view found at its id minus 300. There is no way to act on many rows at once, even though the screen already loops over all rows in several places: the counter, save and the edit button handler.

Because the row layout is fully id-driven, a bulk action only has to walk table's children, take each row's id, and reach the checkbox at id + 100. Save already reads rows this way, so whatever a bulk action leaves in the checkboxes is written by the existing save loop without any change to the stored string. That format, items joined by checkListSep and each ending in checkedIndicator or uncheckedIndicator, stays exactly as it is.

I want the actions in the options menu rather than as new buttons. The button row comes from the layout resource, and this class only finds buttons by id, so adding buttons would mean layout work outside this class. The options menu can be built entirely in code with Menu.add, using ids starting at Menu.FIRST. That needs imports of android.view.Menu and android.view.MenuItem next to the existing android.view imports. The menu titles have to be string literals, since no matching string resources exist for them.

Removing ticked rows is a structural edit, so it should only be offered while the list is editable. The class has no single notion of edit mode today. The fresh-list branch shows addRowButton and creates empty rows. The edit button handler swaps labels for editors and shows the save, add and delete controls. Rows loaded from a stored list start read-only, with delete buttons hidden. I add a private boolean that is false by default. It is set to true in the "starting afresh" branch and at the top of the editButton branch of onClick. Those are exactly the two paths that reveal per-row delete buttons, so the bulk remove follows the same rule as the single remove.

Tick-all and untick-all need no such restriction. Checkboxes are live in read-only mode too, since onCheckedChanged is attached to every row's box when it is created. A bulk tick is just many single ticks. As with a single tick, the result reaches storage only when save runs. The save button is probably hidden until edit is pressed, because the edit handler makes it visible. That behaviour is unchanged, and a bulk tick in read-only mode behaves like tapping every box by hand.

For the menu state I need the number of ticked rows in more than one place. The loop that counts them currently lives inside updateCheckListCountDisplay, so I pull it out into a small private counting method. The display method then calls that method and formats the same "checked/total items" text as before. onPrepareOptionsMenu uses the same count to enable "Check all" only when some row is unticked, and "Uncheck all" and "Remove checked items" only when some row is ticked. The remove item is visible only in edit mode.

onPrepareOptionsMenu returns whether the table has any rows. Returning false there keeps the menu from opening. That handles the shortcut case whose list was deleted or emptied. There the not-found panel is shown, no rows are ever built, and offering list actions would be meaningless. It also covers an edit session where the user has deleted every row, which leaves nothing to act on.

Tick-all walks the rows and calls setChecked on each checkbox. I deliberately do not refresh the counter separately. setChecked fires onCheckedChanged only when the state actually changes, and that listener already calls updateCheckListCountDisplay. So after the loop the counter is correct, and rows already in the target state cost nothing.

Remove-checked walks the children from the last index down to 0. Removing a child shifts the indexes of everything after it, and a forward loop would skip the row that slides into the removed slot. For each row whose checkbox at id + 100 is ticked, it calls table.removeView on the row itself. This has the same effect as the per-row delete listener, which finds the same row through the button id minus 300. Afterwards it refreshes the counter once. Removing a view fires no checkbox listener, so the refresh has to be explicit, just as the delete listeners do it. The method also returns early when not in edit mode, so a stale menu cannot bypass the rule.

I considered two alternatives. One was a "move ticked to the bottom" option, but reordering rows is a different feature and changes the order save writes. The other was clearing ticks automatically on save, but that would silently change what gets stored. The three explicit actions keep every change visible on screen before the user chooses to save.

An example: a stored list "Milk[1]<|>Eggs[0]<|>Bread[1]" opened from the caller shows three read-only rows and the counter "2/3 items". Today the only way to reset it is two taps, and saving after that gives "Milk[0]<|>Eggs[0]<|>Bread[0]". With the change, "Uncheck all" clears the two ticked boxes, and the counter reads "0/3 items" after the second listener call. In this read-only state the menu holds only the tick actions, because the remove item is hidden.

Continuing the example: after pressing edit, with Milk and Bread ticked, "Remove checked items" walks indexes 2, 1, 0. It removes Bread, keeps Eggs, removes Milk, and the counter reads "0/1 items". Saving then produces "Eggs[0]", exactly what two separate delete taps would have produced. For a new list with two blank rows, "Check all" ticks both and the counter shows "2/2 items". Saving gives "[1]<|>[1]", which is how empty rows are already serialised.

The class comment at the top describes how rows are counted, saved, deleted and edited. I extend it with a sentence on the options menu actions and their save rule, so it does not go stale. The counter's doc comment moves with the extracted loop, since the counting explanation now belongs to the new method.

A test should pin down several things. Tick-all and untick-all change every checkbox and leave the counter text matching, for example "3/3 items" and "0/3 items". The menu cannot be opened on the not-found shortcut screen. The remove action is absent before edit is pressed and present after. Removing ticked rows keeps the order of the remaining rows, including adjacent ticked rows and a ticked last row. Finally, a save after any bulk action yields the same string a sequence of single taps and deletes would produce.

@@ -5,7 +5,9 @@
  * Each row's child views get ids equal to the row id plus a fixed offset: 100 for the checkbox,
  * 200 for the editor, 300 for delete and 400 for the label. Counting, saving, deleting and editing
  * all find views through those offsets. Save rebuilds the string in row order, and the shortcut
- * button asks the launcher for a shortcut that reopens this activity.
+ * button asks the launcher for a shortcut that reopens this activity. The options menu can tick
+ * or untick every item at once and, while the list is editable, remove every ticked row; like a
+ * single tap, these changes are stored only when the list is saved.
  */
 package com.syrivo.todonote;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputFilter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +86,16 @@
 	 * the activity open after a save.
 	 */
 	private boolean isShortcut = false;
+	/**
+	 * True while rows may be changed: for a new list, and after the edit button has shown the
+	 * editors and delete buttons. Removing ticked rows from the options menu is allowed only then.
+	 */
+	private boolean isEditMode = false;
+
+	/** Ids of the options menu items for the bulk actions on the list. */
+	private static final int MENU_CHECK_ALL = Menu.FIRST;
+	private static final int MENU_UNCHECK_ALL = Menu.FIRST + 1;
+	private static final int MENU_REMOVE_CHECKED = Menu.FIRST + 2;
 
 	// --------------START CUSTOM TITLE BAR METHODS -------------------//
 
@@ -273,6 +287,7 @@
 				checkListDiaRowCount = listCounter - 1;
 				updateCheckListCountDisplay();
 			}else { // User is starting afresh
+				isEditMode = true;
 				shortcutButton.setVisibility(View.GONE);
 				editButton.setVisibility(View.GONE);
 				addRowButton.setVisibility(View.VISIBLE);
@@ -342,22 +357,11 @@
 	}
 
 	/**
-	 * Counts ticked boxes by looking up each row's id + 100. Removed rows no longer count, since
-	 * only current children are looped; with two of five ticked, the text reads "2/5 items".
+	 * Shows the ticked and total item counts; with two of five ticked, the text reads "2/5 items".
 	 */
 	private void updateCheckListCountDisplay() {
 		int finalRowCount = table.getChildCount();
-		TableRow row = null;
-		int checkedItemsCount = 0;
-		for (int i = 0; i < finalRowCount; i++) {
-			row = (TableRow) table.getChildAt(i);
-			int rowId = row.getId();
-			boolean checkBoxState = ((CheckBox) findViewById(rowId + 100))
-					.isChecked();
-			if (checkBoxState) {
-				checkedItemsCount++;
-			}
-		}
+		int checkedItemsCount = countCheckedRows();
 		StringBuffer countBuffer = new StringBuffer();
 		countBuffer.append(checkedItemsCount).append("/").append(finalRowCount)
 				.append(" items");
@@ -413,6 +417,7 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (v == editButton) {
+			isEditMode = true;
 			saveButton.setVisibility(View.VISIBLE);
 			addRowButton.setVisibility(View.VISIBLE);
 			editButton.setVisibility(View.GONE);
@@ -454,6 +459,97 @@
 
 	}
 
+	/**
+	 * Counts ticked boxes by looking up each row's id + 100. Removed rows no longer count, since
+	 * only current children are looped.
+	 */
+	private int countCheckedRows() {
+		int finalRowCount = table.getChildCount();
+		TableRow row = null;
+		int checkedItemsCount = 0;
+		for (int i = 0; i < finalRowCount; i++) {
+			row = (TableRow) table.getChildAt(i);
+			int rowId = row.getId();
+			boolean checkBoxState = ((CheckBox) findViewById(rowId + 100))
+					.isChecked();
+			if (checkBoxState) {
+				checkedItemsCount++;
+			}
+		}
+		return checkedItemsCount;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+		menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck all");
+		menu.add(Menu.NONE, MENU_REMOVE_CHECKED, Menu.NONE, "Remove checked items");
+		return true;
+	}
+
+	/**
+	 * Enables each action only when it would change something, and offers removal only while the
+	 * list is editable. With no rows, as on the not-found shortcut screen, the menu does not open.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int rowCount = table.getChildCount();
+		int checkedCount = countCheckedRows();
+		menu.findItem(MENU_CHECK_ALL).setEnabled(checkedCount < rowCount);
+		menu.findItem(MENU_UNCHECK_ALL).setEnabled(checkedCount > 0);
+		menu.findItem(MENU_REMOVE_CHECKED).setVisible(isEditMode);
+		menu.findItem(MENU_REMOVE_CHECKED).setEnabled(checkedCount > 0);
+		return rowCount > 0;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CHECK_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_UNCHECK_ALL:
+			setAllChecked(false);
+			return true;
+		case MENU_REMOVE_CHECKED:
+			removeCheckedRows();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Ticks or unticks every row's box. Each box that changes fires onCheckedChanged, which keeps
+	 * the count display up to date.
+	 */
+	private void setAllChecked(boolean checked) {
+		int finalRowCount = table.getChildCount();
+		TableRow row = null;
+		for (int i = 0; i < finalRowCount; i++) {
+			row = (TableRow) table.getChildAt(i);
+			((CheckBox) findViewById(row.getId() + 100)).setChecked(checked);
+		}
+	}
+
+	/**
+	 * Removes every ticked row, as its delete button would, but only while the list is editable.
+	 * Rows are walked from the last one so that removals do not shift rows still to be checked.
+	 */
+	private void removeCheckedRows() {
+		if (!isEditMode) {
+			return;
+		}
+		for (int i = table.getChildCount() - 1; i >= 0; i--) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			if (((CheckBox) findViewById(row.getId() + 100)).isChecked()) {
+				table.removeView(row);
+			}
+		}
+		updateCheckListCountDisplay();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Closes the database connection opened in onCreate.
